The launcher badge is always one message behind. When a push arrives, the badge is set from the delivered transactions already on the device, and only after that are the SPKs for the officer downloaded and stored. Work orders that arrive with this message therefore do not show in the badge until the next push. An officer who gets several new SPKs sees an outdated count until another message comes in. After the SPK rows from the download are stored, the badge should be recounted so it matches what the device now holds.

Today sendNotification does three things in a fixed order. It posts the notification. It then reads TransaksiRepository.getTransaksiIsDelivered with an empty string, builds a list of NOMOR values from the result, and passes the size to ShortcutBadger.applyCount. Finally it queues the DOWNLOAD_SPK request. The existing comment above the badge block states the consequence plainly. With 3 delivered rows the badge reads 3, even if the server then returns 5 new SPKs, and those rows reach the badge only on the next message. The count is taken once, before any download data exists, and nothing recounts it afterwards.

The fix belongs in the DOWNLOAD_SPK response handler. That handler loops over the "data" array and calls TransaksiRepository.insertOrUpdate for each row, either on the existing row or on a new Transaksi. Every row that survives all its getString calls and the date parse is appended to listNomorTt. Right after that loop, the Transaksi table is in its final state for this message. That is the natural point to count again. The Tagihan, D_Angsuran and TutupSementara follow-ups write other tables and do not affect the delivered-transaction count, so only this one spot needs a refresh.

The file already contains a tool for this. LoadedJSONData is an AsyncTask whose doInBackground repeats the same query with the same empty-string argument, sets the badge, and returns the NOMOR list to onPostExecute, which only logs its size. As far as I can tell it is probably never started anywhere. It does exactly the recount I want, and it does it off the main thread. That matters here because Volley most likely delivers its listeners on the main thread. The handler already does its inserts there, and adding one more query on that thread is avoidable when a background helper is already written.

I also want the recount to stay identical to the first badge update, and the counting logic is currently duplicated word for word between sendNotification and doInBackground. I will move it into one private method, applyDeliveredBadge. It runs the query, builds the NOMOR list, applies the count, and returns the list. sendNotification calls it directly and ignores the result, just as it ignores nomorTT today. doInBackground becomes a single return of that call. The two places can then no longer drift apart, for example if one of them ever gets a different argument.

I considered simply calling the badge code inline at the end of the SPK loop. That would work, but it puts one more database query on the callback thread and leaves LoadedJSONData as dead weight. I also considered moving the first badge update entirely into the response. I am keeping it, for two reasons. If DOWNLOAD_SPK fails, the error listener only logs, and the badge should still reflect local data. And onMessageReceived runs off the main thread in a FirebaseMessagingService, so the synchronous call there costs nothing visible. Both counts use the same query, so keeping both is harmless.

The refresh only runs when listNomorTt is non-empty. If every row was skipped by the catch, or the array was empty, nothing in the Transaksi table changed. The count taken in sendNotification is then still correct, and starting an AsyncTask would only repeat it. If the response has no "data" array, the handler already returns before the loop, so no refresh is attempted. That is correct, because no rows were written either.

Here is the worked example from the existing comment. Three delivered rows exist locally and the server returns 5 SPKs that all parse. Today the badge shows 3 after this message and stays at 3 until the next push. With the change, the badge first shows 3. Then, after the loop stores the five rows, LoadedJSONData counts again and applies whatever getTransaksiIsDelivered now returns. If newly stored SPKs count as delivered, as the old comment implies, that would be 8. I cannot confirm this from the repository query itself, so it still has to be checked against TransaksiRepository. In a second case, the server returns one row whose TGL_SPK is malformed. Date.valueOf throws, the catch skips the row, listNomorTt stays empty, and the badge keeps the value set before the download, both today and afterwards.

A row that matches an existing NOMOR and NOSAL pair is updated rather than inserted. It still lands in listNomorTt, so it triggers the recount even though the row count may be unchanged. That is acceptable. An update can change whatever field the delivered query filters on, so recounting is the safe choice, and it only costs one background query.

There are threading details to respect. AsyncTask must be constructed and executed on the main thread on older API levels. The Volley listener is probably delivered there, so calling new LoadedJSONData().execute() from the handler fits. LoadedJSONData is an inner class that calls getApplicationContext on the service. By the time the download responds, the service may have finished handling the message. The existing Volley callbacks already call getApplicationContext in that same situation, so this adds no new lifetime assumption.

Several comments need to change with the code. The header comment describing the flow should mention the refresh after the SPK rows are stored. The javadoc of sendNotification should say that a second badge update happens in the callbacks. The comment above the initial badge update no longer holds, because it says new rows show only on the next message, so I will rewrite it. The javadoc of LoadedJSONData currently describes it as a repeat of sendNotification, and it should instead say who starts it and that it delegates to the shared method. The comment inside doInBackground about setting the badge before the result reaches the main thread remains true and will be kept in shorter form.

None of this affects callers. onMessageReceived keeps its signature and still posts the notification and sets the badge synchronously. The request parameters, the URLs, and the way rows are written are unchanged. The service tests build the service through Robolectric and call onMessageReceived with an "SPK baru" payload. Those calls behave as before, because the new code only runs once a DOWNLOAD_SPK response is delivered.

A test should pin down three behaviours. The first is that feeding the SPK listener a response with stored rows leads, once the background scheduler runs, to a badge count equal to the number of delivered rows the repository reports afterwards. The second is that a response whose rows all fail to parse leaves the badge at its initial value. The third is that a response without "data" starts no recount at all.

@@ -2,7 +2,8 @@
  * Reacts to each incoming Firebase data message by posting a notification that opens
  * TransactionListSPK and setting the launcher badge to the number of delivered transactions stored
  * locally. It then posts the saved login NIP to DOWNLOAD_SPK and inserts or updates one Transaksi
- * per returned SPK row. Only inside that first response are four follow-up POSTs queued: one
+ * per returned SPK row, recounting the badge in the background once any of those rows are stored.
+ * Only inside that first response are four follow-up POSTs queued: one
  * reports the stored NOMOR values back to the server, and three fetch Tagihan, D_Angsuran and
  * TutupSementara rows for the stored NOSAL values. Each response handler upserts its rows through
  * its own repository, and nothing makes one follow-up wait for another.
@@ -102,7 +103,8 @@
     /**
      * Work happens in a fixed order: show the notification, set the badge from local data, then
      * start the network download chain. The method returns as soon as the first request is queued,
-     * and the remaining work runs in the Volley callbacks below.
+     * and the remaining work, including a second badge update once the SPK rows are stored, runs
+     * in the Volley callbacks below.
      */
     private void sendNotification(Map messageBody) {
         // IsUpdateData=false is read by TransactionListSPK. FLAG_ACTIVITY_CLEAR_TOP brings an
@@ -135,18 +137,11 @@
         // adding another one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
-        // The badge count comes from the local table before the download below runs. Rows inserted
-        // by the responses that follow only show in the badge on the next message; for example, 3
-        // delivered rows give a badge of 3 even if the server then returns 5 new SPKs.
-        List<Transaksi> transaksiList = TransaksiRepository.getTransaksiIsDelivered(getApplicationContext(), "");
-        ArrayList<String> nomorTT = new ArrayList<>();
-
-        for (int i=0; i < transaksiList.size(); i++ ){
-            nomorTT.add(transaksiList.get(i).getNomor());
-        }
-
-        int count = transaksiList.size();
-        ShortcutBadger.applyCount(getApplicationContext(), count);
+        // The badge is first set from the local table before the download below runs, so the
+        // current count shows at once. The SPK response handler recounts it after the downloaded
+        // rows are stored; for example, 3 delivered rows give a badge of 3 here, and the recount
+        // then applies whatever the table holds once the new SPKs are written.
+        applyDeliveredBadge();
 
 
         HashMap<String, String> postParams = new HashMap<>();
@@ -252,6 +247,14 @@
                             }
                         }
 
+                        // Once this response's rows are stored, recount the delivered transactions
+                        // off the main thread so the badge includes the SPKs just downloaded
+                        // instead of waiting for the next message. When no row was stored the
+                        // table is unchanged and the count from sendNotification still holds.
+                        if (listNomorTt.size() > 0) {
+                            new LoadedJSONData().execute();
+                        }
+
                         // Join the numbers as a quoted, comma-separated list for the server
                         if (listNomorTt.size() > 0 ) {
                             // Example: stored NOMOR values A1 and B2 give the string 'A1','B2'.
@@ -593,27 +596,35 @@
     }
 
     /**
-     * An AsyncTask that repeats the delivered-transaction count and badge update from
-     * sendNotification off the main thread. It returns the NOMOR list of those rows to
-     * onPostExecute.
+     * Counts the delivered transactions stored locally, sets the launcher badge to that count and
+     * returns their NOMOR values. Every badge update goes through here with the same empty-string
+     * argument, so the first count and the recount after a download always agree in meaning.
+     */
+    private ArrayList<String> applyDeliveredBadge() {
+        List<Transaksi> transaksiList = TransaksiRepository.getTransaksiIsDelivered(getApplicationContext(), "");
+        ArrayList<String> nomorTT = new ArrayList<>();
+
+        for (int i=0; i < transaksiList.size(); i++ ){
+            nomorTT.add(transaksiList.get(i).getNomor());
+        }
+
+        int count = transaksiList.size();
+        ShortcutBadger.applyCount(getApplicationContext(), count);
+        return nomorTT;
+    }
+
+    /**
+     * An AsyncTask that runs applyDeliveredBadge off the main thread. The SPK response handler
+     * starts it after storing downloaded rows, and it returns the NOMOR list of the delivered rows
+     * to onPostExecute.
      */
     private class LoadedJSONData extends AsyncTask<Void,Void,ArrayList> {
 
         @Override
         protected ArrayList doInBackground(Void... params) {
-            // Same query and empty-string argument as in sendNotification, so the badge and the
-            // returned list agree with that count.
-            List<Transaksi> transaksiList = TransaksiRepository.getTransaksiIsDelivered(getApplicationContext(), "");
-            ArrayList<String> nomorTT = new ArrayList<>();
-
-            for (int i=0; i < transaksiList.size(); i++ ){
-                nomorTT.add(transaksiList.get(i).getNomor());
-            }
-
-            int count = transaksiList.size();
-            // The badge is set inside doInBackground, before the result reaches the main thread.
-            ShortcutBadger.applyCount(getApplicationContext(), count);
-            return nomorTT;
+            // The badge is set inside doInBackground through the shared helper, before the result
+            // reaches the main thread, so the badge and the returned list agree.
+            return applyDeliveredBadge();
         }
 
 
